The shard pickaxe digs at a fixed speed of 10000 on every block, so anything the crosshair touches while attack is held breaks at once. That makes careful work impossible: building near other blocks, clearing one block out of a wall, or mining next to something valuable. Players want to switch a pickaxe into a slower, controllable mode and back again by sneaking and right-clicking with it. The mode should stay with that stack, be visible at a glance, and leave existing stacks at full speed. A plain right-click should still trigger the current right-click behaviour.

Today the tool's dig speed comes from `func_150893_a`, which returns the constant `10000F` no matter which stack or block state it is given. Because `func_150897_b` also answers true for every block state, the tool harvests everything, and with that speed practically every normal block gives way on the first tick of digging. For stone at hardness 1.5, the usual per-tick formula gives 10000 / 1.5 / 30, which is far above a full break in one tick. Even a hardness-50 block comes out well above one. The fast speed is the point of the tool, but there is no way to slow it down. Any block swept by the crosshair while attack is held is lost.

The cleanest fix is a per-stack mode rather than a global setting. Two players may want different behaviour, and one player may carry two of these pickaxes for different jobs. So I store the mode on the stack's own tag under one boolean key. A stack with no tag, or with a tag that lacks the key, reads as false, which means full speed. Every pickaxe that already exists in a world keeps digging at 10000 without any migration, and a new stack fresh from crafting behaves exactly as today.

For the slow mode I choose 8, which is the range of a strong vanilla pickaxe. Under the same formula, stone takes about six ticks and a hardness-50 block takes about nine seconds. That is slow enough to aim but still useful. I keep both speeds as named constants inside `ItemToolCustom`, next to the tag key. That way `func_150893_a` reads as a choice between two modes instead of a bare literal. The speed still ignores the block state entirely, so the header's remark about the same answer for every block state stays true per stack. I mend the comment inside `func_150893_a` because it currently calls the value a constant.

The mode has to be switched from something the player already does with the item. Right-click is the only interaction the item overrides apart from hitting and breaking blocks, and a plain right-click hands the player to `ElectrouniversshardPickaxeRightClickedInAirProcedure`. I do not want to take that away. Sneaking while right-clicking is the natural modifier. Sneak plus right-click toggles the mode, and a plain right-click keeps running the procedure exactly as now. I considered toggling on every right-click and also running the procedure, but then anyone who uses the procedure would flip the pickaxe's speed by accident each time. That would be worse than the current behaviour.

In `func_77659_a` the superclass result is still taken first and returned unchanged in both branches. This keeps the existing comment about the result being independent of the procedure correct. When `entity.func_225608_bj_()` reports sneaking, the method reads the held stack via `entity.func_184586_b(hand)`. It flips the flag and sends a short status message through `func_146105_b` with `true`, so the message shows above the hotbar instead of in chat. Then it returns before the dependency map is built. The procedure therefore does not run for a sneaking right-click. That is the one behaviour change a current user would notice, and the header comment has to say so, because it currently claims every right-click reaches the procedure.

The right-click callback runs on both the logical client and the logical server. If both sides flipped the flag, the client would toggle its copy, the server would toggle its copy, and the player would also see the message twice. So only the server, where `world.field_72995_K` is false, changes the tag and sends the message. The client's copy of the stack catches up when the inventory syncs, which is how item tags normally reach the client. On the client side a sneaking right-click simply returns the superclass result.

The player also needs to see which mode a stack is in without right-clicking it. The item already overrides `func_77636_d` to return true for every stack, so every pickaxe glints today. I make the glint follow the mode: full-speed stacks keep glinting and precision stacks do not. That needs no tooltip, renderer or model change, and existing stacks look the same as before. It means the comment saying the stack is never read becomes false, so I replace it. The method stays client-only as it is now.

To keep the reading and writing of the tag in one place, `ItemToolCustom` gets two small static helpers. One reports whether a stack is in precision mode. It uses `func_77978_p` and checks for null, so reading never creates a tag on an untouched stack. The other flips the flag through `func_196082_o`, which creates the tag only when a toggle actually happens, and returns the new state for the status message. The anonymous subclass inherits both, so it can call them unqualified from `func_77659_a` and `func_77636_d`. Nothing else has to know the key.

I leave the rest of the tool untouched. The main-hand attribute bonuses of 9998 and 96, the harvest answer, the one point of wear per hit and per broken block, the durability of 100000 and the enchantability all stay as they are. The mode is meant to change only how fast the tool digs, not how hard it hits. The slot-based attribute method does not receive the stack anyway. The registry name and the static `item` holder stay the same, so code that reads `Electro_univers_shardPickaxeItem.item`, as the jobs test does, still gets the same item.

For edge cases, two stacks in one inventory toggle independently, because the flag lives on each stack. Stacking is not a concern: the item has durability, so it does not stack. A stack whose tag holds the key as false behaves like a stack with no tag. Toggling twice returns a stack to full speed with the key present and false, which is harmless. The procedure never sees the toggle, since it is skipped on that path.

Two examples. A fresh pickaxe mining stone gets 10000 from `func_150893_a` today and still gets 10000 after the change, and it still glints. The same pickaxe after one sneak right-click on the server gets 8 for stone and every other block state, shows no glint, and the player sees "Precision mode". A second sneak right-click gives 10000 again with "Full speed mode". A plain right-click in either mode runs the procedure with the player under "entity", as before.

A test should pin down the following. An untagged stack reports full speed and glints. After one toggle it reports 8 for any block state and no glint, and a second toggle restores 10000. Reading the mode of a fresh stack must not give it a tag. The server-only guard and the skipped procedure on the sneaking path are better checked in game, because they depend on the world side and the player's sneak state.

@@ -2,9 +2,10 @@
  * Registers one custom tool by adding a supplier to the mod's shared item list, which builds an
  * anonymous subclass of ItemToolCustom. On a right-click the subclass runs the superclass
  * behaviour first and then passes the player to
- * ElectrouniversshardPickaxeRightClickedInAirProcedure. ItemToolCustom fixes the tool's numbers:
- * two main-hand attribute bonuses, the same answer for every block state, and one point of wear
- * for each hit or broken block.
+ * ElectrouniversshardPickaxeRightClickedInAirProcedure. A right-click while sneaking instead
+ * switches the held stack between full speed and precision mode, and does not run the procedure.
+ * ItemToolCustom fixes the tool's numbers: two main-hand attribute bonuses, the same answer for
+ * every block state of a given stack, and one point of wear for each hit or broken block.
  */
 package net.mcreator.electricitymod.item;
 
@@ -24,9 +25,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +57,17 @@
 				// The superclass result is saved before the procedure runs and is returned
 				// unchanged, so the procedure never changes the result of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (entity.func_225608_bj_()) {
+					// Sneaking switches the held stack between full speed and precision mode
+					// instead of running the procedure. Only the server changes the tag; the
+					// client copy follows when the stack is synced.
+					if (!world.field_72995_K) {
+						ItemStack itemstack = entity.func_184586_b(hand);
+						boolean precision = togglePrecisionMode(itemstack);
+						entity.func_146105_b(new StringTextComponent(precision ? "Precision mode" : "Full speed mode"), true);
+					}
+					return retval;
+				}
 				{
 					// A new map is built on every call and holds the player under the key
 					// "entity", the only dependency given.
@@ -68,13 +82,21 @@
 			public boolean func_77636_d(ItemStack itemstack)
 
 			{
-				// The stack is never read, so every stack of this tool gives true.
-				return true;
+				// Only full-speed stacks glint, so the mode can be read from the stack at a glance.
+				return !isPrecisionMode(itemstack);
 			}
  		}.setRegistryName("electro_univers_shardpickaxe"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Speed used in the default mode, where nearly every block breaks at once.
+		private static final float FULL_SPEED = 10000F;
+		// Speed used in precision mode, slow enough that a held attack does not sweep through
+		// every block the crosshair passes over.
+		private static final float PRECISION_SPEED = 8F;
+		// Stack tag key holding the mode. A stack without the key is in full-speed mode.
+		private static final String PRECISION_TAG = "PrecisionMode";
+
 		protected ItemToolCustom() {
 
 			// 100000 is the only number set on the properties besides the creative tab.
@@ -103,9 +125,23 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// A constant 10000 for every stack and block state. No tier is involved, unlike the
-			// other tools here.
-			return 10000F;
+			// The speed depends only on the stack's mode, never on the block state: FULL_SPEED
+			// by default and PRECISION_SPEED once precision mode is switched on. No tier is
+			// involved, unlike the other tools here.
+			return isPrecisionMode(itemstack) ? PRECISION_SPEED : FULL_SPEED;
+		}
+
+		// Reads the mode without creating a tag on a stack that has none.
+		protected static boolean isPrecisionMode(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(PRECISION_TAG);
+		}
+
+		// Flips the mode stored on the stack and returns the new state.
+		protected static boolean togglePrecisionMode(ItemStack itemstack) {
+			boolean precision = !isPrecisionMode(itemstack);
+			itemstack.func_196082_o().func_74757_a(PRECISION_TAG, precision);
+			return precision;
 		}
 
 		@Override
